When a request gets a 401 or 403, the reauthentication interceptor restores the session and then sends the request again. The retry runs inside the same error handling as the reauthentication. So if the retry fails on the network, for example with a read timeout, the app wipes the whole stored session it has just restored. It then hands the caller the original 401/403 response, whose body is already closed. A failed retry should be reported to the caller like any other network failure, and it should leave the restored session in place.

The reauthentication interceptor runs a request once through `executeWithCookieCheck`. If the server answers 401 or 403, the request is not a staff login and no other reauthentication is running, it takes the static `reauthInProgress` flag and tries to restore the session. It re-enters the hotel with `enterHotel`, marks the app as authenticated, posts `ReconnectEvent` and refreshes the supported languages. It then either retries the request straight away, when no guest is authorized, or re-authenticates the guest by UUID or by name and room and retries when that succeeds.

The trouble is where the two retries sit. Both `return executeWithCookieCheck(chain, request)` calls are inside the same `try` whose `catch (IOException e)` is meant for failures of the reauthentication calls. That catch logs "Error while performing reauthentication.", calls `settings.clearSession()`, and falls through to `return httpResponse`. Just before each retry, though, `httpResponse.close()` has already run.

So an `IOException` thrown by the retried request gets mistaken for a failed reauthentication. Take a guest with a stored UUID whose request returns 403. `enterHotel` succeeds, `authWithUuid` returns a successful body, and `ConfigAvailableEvent` goes out. The retry then times out on the read timeout set in `createHttpClient`. Today the timeout is caught and the freshly restored session is cleared, which in effect logs the guest out over a transient network problem. The caller then gets the 403 response whose body was closed a moment earlier, so any attempt to read the error body fails. A `NullPointerException` from the retry takes a similar path: the second catch returns the same closed response.

The fix is to stop running the retry under the reauthentication's error handling. The reauthentication steps only need to produce one decision: send the request again, or give back the original 401/403. I plan to move those steps into a private method of the module that takes the `AppSettings` and the hotel id and returns a boolean. It keeps every outcome the current code has. A refused `enterHotel` gives false. An unauthorized guest after a good `enterHotel` gives true. A successful guest response posts `ConfigAvailableEvent` and gives true. An unsuccessful or null guest response calls `clearGuestSession` and gives false. An `IOException` logs, calls `clearSession` and gives false. A `NullPointerException` logs and gives false without clearing anything.

The interceptor then calls this method inside a `try` whose `finally` releases `reauthInProgress`. After the flag is released it either returns the untouched original response, or closes that response and runs `executeWithCookieCheck` once more. Whatever that retry throws now goes straight to the caller.

I also considered leaving the code inline, setting a local `retry` flag instead of returning from inside the `try`, and retrying after the `finally`. That does not fit well. The early `return httpResponse` after a refused `enterHotel`, and the way the guest branch is reached only when `isGuestAuthorized` is true, both rely on returning from the middle of the block. Recreating that with a flag means nesting the rest of the block one level deeper or using labelled breaks. A method that returns a boolean keeps the early exits as plain `return false` and `return true`, with the same comments in place.

I also considered catching the retry's `IOException` separately and rethrowing it. That still leaves the retry inside the reauthentication's `finally` and keeps two unrelated failure sources in one block, so the separation by structure is cleaner.

The order of events relative to the flag stays as it is. `ReconnectEvent`, the language refresh, `ConfigAvailableEvent` and `clearGuestSession` all happen while the flag is held, as they do today. In both retry paths the flag is released before the request goes down the chain again; today this is done by the explicit `reauthInProgress.set(false)` just before each retry. So a 401/403 on the retried request still passes back unhandled within this call. Another request can also take the flag again and start its own reauthentication, just as it can today. The redundant `set(false)` calls inside the old block disappear because the `finally` around the new call covers every exit. That includes an unexpected runtime exception other than `NullPointerException`, which still propagates after the flag is released, as it does now.

The nested calls made during reauthentication (`enterHotel`, `authWithUuid`, `authGuest`) go through `RalvaRen.getApi()`. That API is probably built on a client from this same module, so those calls pass through this interceptor while the flag is held. That is unchanged, because the method runs entirely under the flag just as the inline code did.

Here are two examples. First, a request returns 401, no guest is authorized, `enterHotel` succeeds and the retry returns 200. Today the caller gets the 200 response; after the change it still gets the 200 response, with the 401 closed beforehand, so nothing visible changes. Second, a request returns 403, the guest re-authenticates by room number successfully, and the retry throws a `SocketTimeoutException`. Today the caller receives the closed 403 response and the stored session is cleared. After the change, the caller's Retrofit call fails with that `SocketTimeoutException`, and the app authentication and guest session set up during reauthentication stay stored. A `NullPointerException` from the retry now also propagates instead of turning into a closed 403. These are the only differences a caller can notice. Every failure inside the reauthentication itself produces the same result and side effects as before.

Some comments have to follow the change. The one that described closing the rejected response before the second attempt moves next to the retry and gains a sentence about failures of the retry. The file header, which says the reauthentication step retries the request once, gets one more sentence about what happens when that retry fails on the network.

A test should drive the interceptor with a fake chain. The first `proceed` returns 403 and the second throws an `IOException`, and the API stub lets `enterHotel` and `authWithUuid` succeed. The test should assert that the exception reaches the caller, that `clearSession` is never called, and that a later 401 starts a new reauthentication, which shows the flag was released. A second case should make `enterHotel` throw an `IOException`. It should check that `clearSession` is still called, that the original 403 is returned with its body still readable, and that `proceed` ran only once.

@@ -5,7 +5,8 @@
  * read, so a module must exist before any client is built. A call through the client passes
  * reauthentication first, then language parameters and headers, then logging, while host
  * verification runs per network request. On a 401 or 403 the reauthentication step re-enters the
- * hotel, re-authenticates the stored guest and retries the request once.
+ * hotel, re-authenticates the stored guest and retries the request once. A network failure of
+ * that retry reaches the caller like any other and leaves the restored session in place.
  */
 package com.ralvaren.android;
 
@@ -144,77 +145,95 @@
                     Logger.info("Got HTTP code %d for request: %s", code, request);
                     Logger.info("Trying to reauthenticate.");
 
-                    AliceApi api = RalvaRen.getApi();
+                    // Only the reauthentication runs under the flag; the retry happens after it is
+                    // released, so a failure of the retried request is never taken for a failed
+                    // reauthentication.
+                    boolean retry;
                     try {
-
-                        // Ok Now authenticate the app; a refused entry returns the original response
-                        if (!api.enterHotel(new AppAuthByHotelRequest(hotelId)).execute().isSuccessful()) {
-                            return httpResponse;
-                        }
-                        settings.setAppAuthenticated(true);
-                        EventBus.getDefault().post(new ReconnectEvent());
-
-                        // Update supported languages for the current hotel
-                        LocaleManager.getInstance().fetchSupportedLanguages();
-
-                        // We have to re-authenticate guest from account if we have any
-                        if (!settings.isGuestAuthorized()) {
-                            reauthInProgress.set(false);
-                            // The rejected response is closed before the request goes down the
-                            // chain a second time; the retried response is returned as is, so a
-                            // second 401/403 is not reauthenticated within this call.
-                            httpResponse.close();
-                            return executeWithCookieCheck(chain, request);
-                        }
-
-                        // Guest is supposed to be authenticated, quit silently if it's not the case
-                        String guestUuid = settings.getGuestUuid();
-                        String lastName = settings.getLastName();
-                        String roomNumber = settings.getRoomNumber();
-                        // The reservation number is sent only when no room number is stored.
-                        String reservationNumber = TextUtils.isEmpty(roomNumber) ? settings.getConfirmationNumber() : null;
-
-                        GuestAuthResponse response;
-                        // A stored guest UUID takes priority; only without one are the last name,
-                        // room number and reservation number sent.
-                        if (!TextUtils.isEmpty(guestUuid)) {
-                            // Retrieve account information
-                            response = api.authWithUuid(guestUuid).execute().body();
-                        } else {
-                            // Authenticate by room number
-                            CheckinInfoInputRequest input = new CheckinInfoInputRequest(lastName, roomNumber, reservationNumber);
-                            response = api.authGuest(input).execute().body();
-                        }
-                        // A null body or an unsuccessful result falls through to clearing only the
-                        // guest session, keeping the app authentication just restored, and the
-                        // original 401/403 is returned.
-                        if (response != null && response.isSuccess()) {
-                            EventBus.getDefault().post(new ConfigAvailableEvent(true));
-                            reauthInProgress.set(false);
-                            httpResponse.close();
-                            return executeWithCookieCheck(chain, request);
-                        }
-
-                        settings.clearGuestSession();
-                        reauthInProgress.set(false);
-                    } catch (IOException e) {
-                        Logger.warn(e, "Error while performing reauthentication.");
-                        // A network failure during reauthentication clears the whole stored
-                        // session, then the original response is returned after the catch.
-                        settings.clearSession();
-                    } catch (NullPointerException e2) {
-                        // A NullPointerException from any step is logged and the original response
-                        // returned without clearing any stored session.
-                        Logger.warn(e2, "Error while performing reauthentication.");
-                        return httpResponse;
+                        retry = reauthenticate(settings, hotelId);
                     } finally {
                         reauthInProgress.set(false);
                     }
+                    if (retry) {
+                        // The rejected response is closed before the request goes down the
+                        // chain a second time; the retried response is returned as is, so a
+                        // second 401/403 is not reauthenticated within this call. An IOException
+                        // of the retry reaches the caller like that of any other request and
+                        // leaves the session just restored in place.
+                        httpResponse.close();
+                        return executeWithCookieCheck(chain, request);
+                    }
                 }
                 return httpResponse;
 
             }
         };
+    }
+
+    /**
+     * Re-enters the hotel and re-authenticates the stored guest. Returns true when the rejected
+     * request should be sent again and false when the original 401/403 goes back to the caller.
+     * The caller holds reauthInProgress while this runs and releases it afterwards.
+     */
+    private boolean reauthenticate(AppSettings settings, Long hotelId) {
+        AliceApi api = RalvaRen.getApi();
+        try {
+
+            // Ok Now authenticate the app; a refused entry returns the original response
+            if (!api.enterHotel(new AppAuthByHotelRequest(hotelId)).execute().isSuccessful()) {
+                return false;
+            }
+            settings.setAppAuthenticated(true);
+            EventBus.getDefault().post(new ReconnectEvent());
+
+            // Update supported languages for the current hotel
+            LocaleManager.getInstance().fetchSupportedLanguages();
+
+            // We have to re-authenticate guest from account if we have any
+            if (!settings.isGuestAuthorized()) {
+                return true;
+            }
+
+            // Guest is supposed to be authenticated, quit silently if it's not the case
+            String guestUuid = settings.getGuestUuid();
+            String lastName = settings.getLastName();
+            String roomNumber = settings.getRoomNumber();
+            // The reservation number is sent only when no room number is stored.
+            String reservationNumber = TextUtils.isEmpty(roomNumber) ? settings.getConfirmationNumber() : null;
+
+            GuestAuthResponse response;
+            // A stored guest UUID takes priority; only without one are the last name,
+            // room number and reservation number sent.
+            if (!TextUtils.isEmpty(guestUuid)) {
+                // Retrieve account information
+                response = api.authWithUuid(guestUuid).execute().body();
+            } else {
+                // Authenticate by room number
+                CheckinInfoInputRequest input = new CheckinInfoInputRequest(lastName, roomNumber, reservationNumber);
+                response = api.authGuest(input).execute().body();
+            }
+            // A null body or an unsuccessful result falls through to clearing only the
+            // guest session, keeping the app authentication just restored, and the
+            // original 401/403 is returned.
+            if (response != null && response.isSuccess()) {
+                EventBus.getDefault().post(new ConfigAvailableEvent(true));
+                return true;
+            }
+
+            settings.clearGuestSession();
+            return false;
+        } catch (IOException e) {
+            Logger.warn(e, "Error while performing reauthentication.");
+            // A network failure during reauthentication clears the whole stored
+            // session, then the original response is returned.
+            settings.clearSession();
+            return false;
+        } catch (NullPointerException e2) {
+            // A NullPointerException from any step is logged and the original response
+            // returned without clearing any stored session.
+            Logger.warn(e2, "Error while performing reauthentication.");
+            return false;
+        }
     }
 
     private Interceptor createCertificateTransparencyInterceptor() {
